If a caller cancels a training fetch while the expired token is being refreshed, the cancellation is lost: the request is rebuilt and goes through the network and backend checks as if it were still wanted. A cancel during those checks may miss the rebuilt request too. Cancellation should hold across the refresh, with the caller told the fetch failed and the refreshed token still kept.

The handler builds `newCall` after a refresh, runs the network and availability checks, and only then stores `newCall` in `callRef.element`. It never looks at the call that `callRef` held before. The caller presumably cancels through `callRef`, so there are two gaps. A cancel during the refresh marks the first call, and nothing reads that mark. A cancel during the checks still hits the first call if it arrives before the assignment at the end.

The smallest fix uses the state that is already shared. I read the old value of `callRef.element`, store `newCall` immediately, and then ask the old call whether it is cancelled. The order matters: a cancel that lands on the old call before the swap is seen by the test after it, and a cancel that reads `callRef` after the swap lands on `newCall`. One narrow window remains, where a caller reads the old call before the swap and cancels it after the test. Closing it would need locking on the caller's side, which is not worth it here. A separate cancelled flag passed to the constructor would change every construction site and duplicate what Retrofit's `isCanceled` already records.

On cancellation I also cancel `newCall`, so whoever inspects `callRef` afterwards still sees a cancelled call. The callback must fire, because a caller waiting for a result could otherwise wait forever. I give it `NetworkServiceError.Failure` around an `IOException("Canceled")`, the exception type Retrofit uses when a cancelled call is enqueued. This path returns normally instead of throwing, so it does not reach the `catch` block and its `Failure` wrapping. The token is valid regardless of the cancelled fetch, so the check belongs after the request is built and leaves the registration alone.

Take a first call cancelled during the refresh, with the network up. Under the present lines `isAvailable` is called with a handler for `newCall`, which probably sends it when the backend answers. Under the new lines `isAvailable` is not called, `callRef.element` is `newCall` with `isCanceled` true, and the callback gets the `Failure`. If the first call is not cancelled, or `callRef.element` is null, the comparison with `true` fails and the network check runs as before. If the cancel comes during the availability check, it reaches `newCall`, and Retrofit reports a cancelled call as failed when it is enqueued.

Moving the assignment has a visible side effect: `callRef` now holds `newCall` already when the callback reports `NetworkUnavailable`, and also when one of the checks throws. The old comment about skipping the assignment goes away with it, and the class comment has to mention the new difference from `TrainingTokenRefreshHandler`. Tests should pin down the cancelled first call, the null and uncancelled cases, and that `callRef` holds `newCall` by the time `isAvailable` is called. It still has to be checked that the caller puts its first call into `callRef` before the refresh starts.

@@ -20,12 +20,17 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
 /**
  * Same flow as TrainingTokenRefreshHandler, except that the token is registered through
- * BackendCheckedTrainingTokenProvider.
+ * BackendCheckedTrainingTokenProvider and that a cancelled training request is not sent again.
+ *
+ * callRef is expected to hold the first call on entry. If that call was cancelled while the token
+ * was being refreshed, the new token is still registered, but the rebuilt call is cancelled
+ * instead of being sent, and callback receives a Failure.
  */
 internal class BackendCheckedTrainingTokenRefresh(
     private val repository: DefaultTrainingRepository,
@@ -48,6 +53,21 @@
                     bearerToken = BearerToken(newToken).toString(),
                     trainingId = trainingId,
                 )
+                // Stored before the checks below, so that a cancel issued while they run reaches
+                // the call that would be sent.
+                val previousCall = callRef.element
+                callRef.element = newCall
+                // Tested after the swap, so that a cancel of the first call just before it is
+                // still noticed.
+                if (previousCall?.isCanceled == true) {
+                    newCall.cancel()
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(IOException("Canceled"))
+                        )
+                    )
+                    return@onSuccess
+                }
                 // Without a network the call is built but never enqueued, and the caller gets
                 // NetworkUnavailable.
                 if (NetworkUtils().isNetworkAvailable()) {
@@ -62,8 +82,6 @@
                         )
                     )
                 }
-                // Runs after either branch above, but is skipped if any earlier step throws.
-                callRef.element = newCall
             } catch (error: Throwable) {
                 // Any exception from registering, building or checking becomes a single Failure
                 // result.
